The list of classes whose join button is active is only available as one comma-separated string. Screens cannot ask about a single class without parsing it, and a class cannot be taken off the list. Adding the same class twice stores it twice, and a class added on a new day before the session update is wiped by that update. Please let callers read today's ids individually, check one by exact match, and remove some. Adding should skip blanks and duplicates and start a fresh list on a new day. The stored comma-and-space format must stay.

The join list lives under the key "showJoin" as one string. `addJoinClassIds` writes `msg` as it is when the string is empty, and otherwise appends it after a comma and a space. The only way to read it back is `showJoinButtonIds`, which returns the whole string. The class therefore knows the format when it writes, but leaves every reader to work the format out again.

That matters because the natural shortcut for a reader is a substring test on the string. With "1024" stored, asking whether the string contains "102" answers true, although class 102 was never added. An exact answer needs the string split at the commas and trimmed first. That knowledge belongs beside the code that does the joining, so I want the class itself to offer the list of ids and a check for one id.

The write side has a matching gap. `addJoinClassIds` never checks whether an id is already stored, so adding "102" twice gives "102, 102". An empty `msg` added to "102" gives "102, " with a dangling separator. Neither breaks a substring test, but both would show up as soon as the ids are handed out as a list or removed one at a time. Cleaning up on read and skipping on write both belong to this change.

There is also a timing problem around the day change. `updateSession` compares the day of `lastUpdated` with today and, if today is later, writes a new stamp and empties "showJoin". `addJoinClassIds` does not touch the stamp. Suppose the stamp is from yesterday, "101" is stored, and "102" is added this morning before `updateSession` runs. The present code stores "101, 102", and the following `updateSession` then stores "", so the class added today is lost.

A membership check that ignored the day would inherit the opposite fault: before `updateSession` runs, it would report yesterday's 101 as active today. The ids are only meaningful together with the stamp, so the new reading property has to consult it. I move the day comparison out of `updateSession` into a private `isJoinListOutdated`, so that the reader and the reset share one definition of a new day. The arithmetic stays as it is, year times 1000 plus day of year, with a strict greater-than.

The new `joinClassIds` returns an empty list when the stamp belongs to an earlier day, and otherwise returns the split, trimmed, non-empty and distinct ids. `isJoinClassId` is a plain membership test on that list. In the 1024 example it answers false for "102" and true for "1024". Both read the store on each call, just as `showJoinButtonIds` does, so there is no second copy of the list to keep in step.

`addJoinClassIds` then starts from `joinClassIds` instead of the raw string. It subtracts the ids already present and saves only if something new remains. The save writes the stamp and the string in the same editor. In the morning example, the starting list is empty because the stamp is old, so "102" is stored with today's stamp. A later `updateSession` on the same day sees an up-to-date stamp and leaves "102" alone.

I considered calling `updateSession` at the top of `addJoinClassIds` instead. It would also rescue today's class, but it would mean one commit for the reset and another for the id, and a plain read would still need its own day check. Writing the stamp with the ids expresses the actual rule, namely that a list and its day belong together, and it needs a single commit.

I also considered storing the ids as a string set, which would make duplicates impossible. That would change the type kept under "showJoin", so existing data would have to be migrated, and `showJoinButtonIds` would have to rebuild its string in some order. Keeping the comma-and-space string avoids both problems. With "a" stored on the same day, adding "b" still stores "a, b", exactly as now.

The parameter is called `msg` and the function name is plural, so a caller may well pass several ids at once. I split `msg` with the same helper that splits the stored string. Adding "b,c" to "a" now yields "a, b, c", whereas today it yields "a, b,c". The ids are the same and only the spacing is regularised. An empty or blank `msg` contains no ids, so nothing is written.

Removal is the counterpart, in `removeJoinClassIds`. It accepts the same input, drops the matching ids, and saves only if the list really became shorter. Removing "102" from "102, 1024" leaves "1024", and removing the last id leaves "", the same value that `updateSession` writes for an empty list. On a new day there is nothing current to remove, so the old string simply waits for the usual reset.

`showJoinButtonIds` keeps returning the raw string, including yesterday's ids until something replaces or clears them. Existing callers may depend on that, so I document it and leave it alone. The case without a stamp also needs care: `lastUpdated` is then 0, and `isJoinListOutdated` returns false, so ids stored without a stamp still count as current. `updateSession` likewise still writes only the stamp on its first call, because its second check reads 0 until the commit.

`lastUpdated` is public and its comment says that only `updateSession` uses it. That stops being true, so the comment has to change, along with the ones on `addJoinClassIds` and `updateSession`. A caller reading the stamp may now find a more recent time after an add or a removal, which should be harmless for a day stamp. `Session` builds `SecuredData.Preferences()` without arguments, and the constructor is not affected. One narrow window remains: an add that straddles midnight can read the list just before and stamp it just after, which I accept as too small to complicate the code for.

Tests should pin down the format and the day rule together. With today's stamp, adding "a", then "b", then "b" again must leave "a, b", and a stored "1024" must not match "102". With a stamp from yesterday and "101" stored, `joinClassIds` must be empty, adding "102" must store just "102", and `updateSession` must then keep it. A stamp from the last day of December read on the first of January should count as outdated. Removing an unknown id must leave both the string and the stamp unchanged.

@@ -6,6 +6,9 @@
  * one exception is the center flags, which are kept as a JSON string and parsed into a cached
  * object on first use; setCenterFlags and clearPreferences drop that cache. Session.context must
  * be set before a Preferences instance is built.
+ *
+ * The join list is one string of class ids that belongs to the day in the "lastUpdated" stamp.
+ * joinClassIds and isJoinClassId take that day into account; showJoinButtonIds does not.
  */
 package com.veldazo.ls.lib.authentication
 
@@ -151,21 +154,33 @@
         }
 
         /**
-         * Builds a comma-and-space separated list: with "a" stored, adding "b" stores "a, b". The
-         * list is emptied again by updateSession when the day changes.
+         * Adds one or several comma separated class ids to today's join list and skips those
+         * already in it. The list is stored comma-and-space separated: with "a" stored, adding
+         * "b" stores "a, b". A list left over from an earlier day is replaced, not extended.
          */
         fun addJoinClassIds(msg: String) {
-            val editor = sharedPreferences.edit()
-            if (showJoinButtonIds.isEmpty()) {
-                editor.putString("showJoin", msg)
-            } else {
-                editor.putString("showJoin", "$showJoinButtonIds, $msg")
-            }
-            editor.commit()
-        }
-
-        /**
-         * Keeps a day stamp and clears the join list once per new calendar day. Edits are not
+            val currentIds = joinClassIds
+            val newIds = splitJoinIds(msg) - currentIds
+            if (newIds.isNotEmpty()) {
+                saveJoinIds(currentIds + newIds)
+            }
+        }
+
+        /**
+         * Takes one or several comma separated class ids off today's join list. Ids that are not
+         * in the list are ignored, and nothing is written when none of them is.
+         */
+        fun removeJoinClassIds(msg: String) {
+            val currentIds = joinClassIds
+            val remainingIds = currentIds - splitJoinIds(msg)
+            if (remainingIds.size < currentIds.size) {
+                saveJoinIds(remainingIds)
+            }
+        }
+
+        /**
+         * Keeps a day stamp and clears the join list once per new calendar day, unless
+         * addJoinClassIds has already started a list for that day. Edits are not
          * visible to reads until commit, so on the first call, with no stamp stored, the second
          * check still reads 0 and only the stamp is written.
          */
@@ -175,16 +190,9 @@
                 editor.putLong("lastUpdated", System.currentTimeMillis())
             }
 
-            if (lastUpdated > 0) {
-                // Encodes the day as year*1000 + dayOfYear. Day of year is at most 366, so the
-                // last day of year Y (Y*1000+365) is always less than day 1 of year Y+1
-                // ((Y+1)*1000+1), and the comparison works across years.
-                val compareDay = Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
-                val preDay = Calendar.getInstance().apply { timeInMillis = lastUpdated }.run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
-                if (compareDay > preDay) {
-                    editor.putLong("lastUpdated", System.currentTimeMillis())
-                    editor.putString("showJoin", "")
-                }
+            if (isJoinListOutdated()) {
+                editor.putLong("lastUpdated", System.currentTimeMillis())
+                editor.putString("showJoin", "")
             }
             editor.commit()
         }
@@ -404,7 +412,8 @@
             get() = sharedPreferences.getLong("session_expiry_time", 0L)
 
         /**
-         * Day stamp used only by updateSession; 0 means none has been recorded.
+         * Day stamp of the join list, written by updateSession and whenever the list is changed;
+         * 0 means none has been recorded.
          */
         val lastUpdated: Long
             get() = sharedPreferences.getLong("lastUpdated", 0L)
@@ -418,8 +427,24 @@
         val studentCurrentLevel: String
             get() = sharedPreferences.getString("studentCurrentLevel", "") ?: ""
 
+        /**
+         * The join list exactly as stored. It can still hold the ids of an earlier day until
+         * updateSession or addJoinClassIds replaces them; joinClassIds leaves those out.
+         */
         val showJoinButtonIds: String
             get() = sharedPreferences.getString("showJoin", "") ?: ""
+
+        /**
+         * The ids in today's join list, without blanks or duplicates. Empty when the stored list
+         * belongs to an earlier day.
+         */
+        val joinClassIds: List<String>
+            get() = if (isJoinListOutdated()) emptyList() else splitJoinIds(showJoinButtonIds)
+
+        /**
+         * Compares whole ids, so "102" does not match a stored "1024".
+         */
+        fun isJoinClassId(classId: String): Boolean = classId.trim() in joinClassIds
 
         val ssdsID: String
             get() = sharedPreferences.getString("ssdsID", "") ?: ""
@@ -624,5 +649,38 @@
                 field = value
                 sharedPreferences.edit().putBoolean("isStudentHasStartedStudyInNewDSW", value).commit()
             }
+
+        private fun splitJoinIds(ids: String): List<String> =
+            ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Writes the day stamp together with the ids, so that updateSession does not clear a list
+         * that was started today.
+         */
+        private fun saveJoinIds(ids: List<String>) {
+            val editor = sharedPreferences.edit()
+            editor.putLong("lastUpdated", System.currentTimeMillis())
+            editor.putString("showJoin", ids.joinToString(", "))
+            editor.commit()
+        }
+
+        /**
+         * False when no stamp is stored, so ids saved without one count as current.
+         */
+        private fun isJoinListOutdated(): Boolean {
+            val stamp = lastUpdated
+            return stamp > 0 && dayNumber(System.currentTimeMillis()) > dayNumber(stamp)
+        }
+
+        /**
+         * Encodes the day as year*1000 + dayOfYear. Day of year is at most 366, so the last day
+         * of year Y is always less than day 1 of year Y+1 ((Y+1)*1000+1), and comparisons work
+         * across years.
+         */
+        private fun dayNumber(timeInMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
